The range information dialog can only ever be cancelable: it always reports true, and a tap outside its content box always goes to the root's click handler. Some screens need to show it so that only the got-it button closes it. The default behaviour should stay as it is.

Today the no-argument constructor sets the public final `cancelable` field to true, and `isCancelable` returns it. `setupListeners` always puts a `ClickHandler(1, this)` on the binding's root. It also puts an empty listener on `layoutContent`, so only taps outside the content box reach the root. That root handler is probably what closes the dialog on an outside tap. So even if a subclass or caller wanted a blocking dialog, nothing in the class allows it. The field comment even says the constructor fixes it to true.

The simplest fix is a second constructor that takes the flag. The no-argument constructor then delegates to it with true. Both existing call sites use `new RangeInfoDialog()` and store the result as a `BaseDialogFragment<RangeInfoBinding>`. They keep compiling and get exactly today's behaviour. The injector only does member injection on an existing instance, so it is not affected. Reporting false from `isCancelable` is not enough on its own, because the root listener would still handle outside taps. So I only attach the root listener when `cancelable` is true. I keep the empty listener on `layoutContent` either way, since it is harmless. I also keep the got-it button wiring unchanged, so that button always works.

One limit: the platform recreates fragments through the no-argument constructor. A dialog built with false would come back cancelable after recreation. Storing the flag in arguments would fix that, but it is a larger change to how the base class works, and the field stays final here. The field comment and the `setupListeners` doc both need rewording so they no longer claim the value is always true or that outside taps always reach the root.

Examples: with `new RangeInfoDialog()`, `cancelable` is true. `isCancelable()` returns true, and the root gets `ClickHandler(1, this)`, as now. With `new RangeInfoDialog(false)`, `isCancelable()` returns false and the root has no listener, so an outside tap does nothing. `btnGotIt` still has `ClickDispatcher2(0, this)`. A test should check both constructors' `isCancelable()` results and whether the root has a click listener after setup.

@@ -21,7 +21,8 @@
 public final class RangeInfoDialog extends InjectableDialog<RangeInfoBinding> {
     public static final int CLICK_ID = 0;
     /**
-     * The constructor fixes this to true, and isCancelable reports it.
+     * Set by the constructor, true unless the caller asks otherwise; isCancelable reports it, and
+     * when it is false the root gets no click listener, so taps outside the content box do nothing.
      */
     public final boolean cancelable;
 
@@ -63,17 +64,23 @@
     /**
      * Setting a listener on layoutContent, even one that does nothing, makes it clickable, so taps
      * inside the content box are taken by it and do not reach the root's listener, while taps
-     * outside it do.
+     * outside it do. The root listener is only set when the dialog is cancelable.
      */
     @Override
     public final void setupListeners() {
-        ((RangeInfoBinding) getBinding()).root.setOnClickListener(new ClickHandler(1, this));
+        if (this.cancelable) {
+            ((RangeInfoBinding) getBinding()).root.setOnClickListener(new ClickHandler(1, this));
+        }
         ((RangeInfoBinding) getBinding()).layoutContent.setOnClickListener(new EmptyClickListener());
         ((RangeInfoBinding) getBinding()).btnGotIt.setOnClickListener(new ClickDispatcher2(0, this));
     }
 
     public RangeInfoDialog() {
-        this.cancelable = true;
+        this(true);
+    }
+
+    public RangeInfoDialog(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
